A share fragment that is attached again to a different Activity should always fail with the "Hilt Fragments should not be retained" error. Today only attaching through an Activity is checked. If the fragment is attached through a plain Context that belongs to another Activity, it silently keeps handing out a context tied to the old one. Make both ways of attaching refuse such a host with the same IllegalStateException. The message should keep its current text and then name the fragment, the Activity it was built on and the one it is attaching to. Attaching again to the same Activity must keep working.

The fragment has two `onAttach` overloads, and both end with `ensureComponentManager()` followed by `injectOnce()`. Only the `Activity` overload runs the `check` that compares the Activity under `componentContext` with the incoming one. The `Context` overload goes straight from `super.onAttach(context)` to `ensureComponentManager()`, which does nothing once `componentContext` is set. So the rule against retained fragments depends on which overload the host reaches, although both of them reuse the same cached wrapper.

In the common case this gap is hidden, because the fragment library's own `onAttach(Context)` forwards to the `Activity` overload when the host knows its Activity. A host created from a `ContextWrapper` around an Activity does not have to know it, and then only the `Context` overload runs. I assume `BaseFragment` passes `onAttach` through without changing this, which still has to be checked. Relying on that forwarding is fragile in any case, since the wrapper is reused on both paths.

Take a fragment whose wrapper was built on Activity A, now attached through a `ContextThemeWrapper` around Activity B by a host that reports no Activity. Under the present lines `componentContext` is not null, so nothing is rebuilt and nothing is compared. `getContext` then returns the wrapper over A while the host is B, so resource lookups and Activity starts go through the wrong Activity. Under the new lines `findActivity(host)` unwraps the theme wrapper to B, B is not equal to A, and the attach fails with `IllegalStateException`.

The second example is the harmless one: the same fragment is attached again with A itself, or with a wrapper around A. `findActivity` returns an Activity unchanged and unwraps a wrapper until it reaches one, so both sides are A and the attach goes on to `ensureComponentManager()` and `injectOnce()` as it does now. Unwrapping the incoming context matters here. Comparing the raw `context` with the Activity under the wrapper would reject a themed wrapper around the correct Activity.

I considered copying the `check` into the `Context` overload, but two copies of one rule can drift apart again, which is how the present gap looks. A single private `attachToHost` that takes a `Context` serves both overloads, because an `Activity` is a `Context`. I also considered rebuilding the wrapper when the Activity differs. That would repair `getContext`, but objects already injected would probably still belong to the old component, so failing remains the honest answer.

The better message needs the Activity the wrapper was built on, and that is a third fact about the same moment. Today `componentContext` and `contextReady` are two separate fields that are only meaningful together, and the name `contextReady` does not say that it decides whether the wrapper is still returned after detach. I put the wrapper, that decision and the Activity into one small private `HostBinding`, so they exist together or not at all. `ensureComponentManager` can then return the binding, and `getContext` reads the wrapper from it directly.

`getContext` has to keep its results. Before the first attach `super.getContext()` is null and `hostBinding` is null, so `hostBinding?.outlivesDetach != true` holds and the result is null, just as with `contextReady` at its initial `false`. After detach, a binding with `outlivesDetach` true still yields the cached wrapper, and one with false yields null. The binding is still created from `super.getContext()` with the same two library calls in the same order.

One edge case is a host context with no Activity underneath it. `findActivity` then ends at the innermost base context, so two wrappers over the same base still match, while two unrelated bases are now refused. That fits the existing wording, which speaks of a different Context. `ShareTicketsFragment` extends this class with the no-argument constructor, and nothing it inherits changes its signature, because everything new is private.

A test should attach a fragment through a context wrapper around one Activity, then through a wrapper around another, and expect `IllegalStateException` whose message starts with the current sentence and contains both Activities. It should also attach twice to the same Activity, once directly and once through a wrapper, and expect `getContext` to return the same wrapper instance. The third case to pin down is `getContext` after detach, with the library's context fix enabled and disabled, because that condition is now read from `HostBinding`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that routes its context and layout inflation through a Hilt fragment component
  * wrapper. Either onAttach overload builds the wrapper once from the host context and then calls
- * injectOnce. Later calls reuse that wrapper. getContext and onGetLayoutInflater hand out wrapped
+ * injectOnce. Later calls reuse that wrapper, and both overloads refuse a host that belongs to a
+ * different Activity than the wrapper does. getContext and onGetLayoutInflater hand out wrapped
  * contexts instead of the plain host context.
  */
 package uk.co.taldavo.thehundred.features.ticketing.share
@@ -16,44 +17,54 @@
 import uk.co.taldavo.thehundred.common.BaseFragment
 
 abstract class HiltBaseFragment : BaseFragment(){
-    private var componentContext: ContextWrapper? = null
-    private var contextReady = false
+    // Everything fixed at the moment the wrapper is first made. outlivesDetach decides whether
+    // getContext may keep returning the wrapper after super.getContext() becomes null.
+    private class HostBinding(val wrapper: ContextWrapper, val outlivesDetach: Boolean){
+        val activity: Context? = FragmentComponentManager.findActivity(wrapper)
+    }
+
+    private var hostBinding: HostBinding? = null
 
     override fun onAttach(context: Context){
         super.onAttach(context)
-        ensureComponentManager()
-        injectOnce()
+        attachToHost(context)
     }
 
     override fun onAttach(activity: Activity){
         super.onAttach(activity)
-        val compManager = componentContext
+        attachToHost(activity)
+    }
+
+    private fun attachToHost(host: Context){
+        val binding = hostBinding
+        // The host may be a plain wrapper around its Activity, so it is unwrapped before comparing.
+        val hostActivity = FragmentComponentManager.findActivity(host)
         // Re-attaching to a different Activity than the one the cached wrapper was built on fails
         // with IllegalStateException, because the wrapper would still point at the old Activity.
-        check(compManager == null || FragmentComponentManager.findActivity(compManager) == activity){
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        check(binding == null || binding.activity == hostActivity){
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "${javaClass.simpleName} was built on ${binding?.activity} but is attaching to $hostActivity."
         }
         ensureComponentManager()
         injectOnce()
     }
 
-    private fun ensureComponentManager(){
-        if (componentContext == null){
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // Recorded only when the wrapper is first made. It decides whether getContext may keep
-            // returning the wrapper after super.getContext() becomes null.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private fun ensureComponentManager(): HostBinding {
+        val binding = hostBinding ?: HostBinding(
+            FragmentComponentManager.createContextWrapper(super.getContext(), this),
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        )
+        hostBinding = binding
+        return binding
     }
 
     override fun getContext(): Context? {
-        // Returns null before attach or after detach unless contextReady was set; otherwise it
+        // Returns null before attach, and after detach unless the binding outlives it; otherwise it
         // returns the single cached wrapper.
-        return if (super.getContext() == null && !contextReady){
+        return if (super.getContext() == null && hostBinding?.outlivesDetach != true){
             null
         }else{
-            ensureComponentManager()
-            componentContext
+            ensureComponentManager().wrapper
         }
     }
 
